On the account management page, the phone, WeChat and delete rows ignore taps until the first getUserInfo answer arrives. If that first request fails, a toast appears and the rows stay dead until something else triggers a reload, with nothing on the page to explain it. A tap made before the user is loaded should take effect once the user arrives, and after a failed load a tap should try again. Until there is a user, the phone and WeChat labels should say whether loading is running or has failed. Leaving the page should cancel a waiting tap.

The whole page hangs on one nullable field, user, which stays null until the first getUserInfo answer arrives. Each of the three click listeners starts with `val u = user ?: return@setOnClickListener`, so a tap made before that answer is swallowed. Nothing records it, and nothing tells the person that it went nowhere.

On a slow connection this is an annoyance, but after a failure it is a dead end. The error callback of loadUser only shows a toast, and user stays null. Every later tap then hits the same early return, and none of them asks for the user again. The rows come back to life only when something else calls loadUser, such as returning to the page.

I want two things from a tap without a user: it should be remembered, and it should start a request if none is running. Simply showing a toast such as "please wait" in the null case would be smaller, but it would still leave the failed page dead and make the person tap again. Disabling the rows until the user arrives has the same weakness, because a disabled row cannot serve as the way to retry.

The three listeners share the same first step and differ only in what they do with the user. That suggests one helper, onRowTap, which takes the row id and an action that receives a UserBean. With a user present it runs the action at once, exactly where the listener body runs today. Without one it stores the action in pendingTap. The bodies of the three rows keep their own branches and their own name u, so the decisions about binding flags do not move.

Storing the action rather than a finished decision matters. Whether the WeChat row leads to the unbind confirmation or to binding depends on `u.isBindWeiXin`, which is unknown at the moment of the tap. Because the action receives the user only when show runs it, the branch is taken on the loaded flags. I run it at the end of show, after the labels are set, so that a dialog opens over a page that already displays the right values.

Only one tap is kept, and the last one wins. If someone taps the phone row and then the delete row while waiting, running both would stack two dialogs or open a page beneath a dialog. The latest tap is the best guess at what the person wants. I clear pendingTap before invoking the action, so a later reload through show cannot run it a second time.

To decide whether a tap must start a request, I need to know whether one is already running, hence userLoading. loadUser sets it, and both show and the error callback clear it. Only the tap consults it. loadUser itself stays unconditional, so the existing reloads still go out every time, and a flag left set by a request that ends without either callback is put right by the next reload that finishes. A plain flag does not count overlapping requests. If two run and the first one fails, a waiting tap is dropped although the second may still succeed. The person then has a label offering a retry until the second answer arrives, which I find acceptable for so rare a case.

A waiting tap must not outlive the visit to the page. If the person taps the delete row, switches to another app and the answer arrives meanwhile, a confirmation dialog waiting on return would be a surprise, and a page opening in the background would be worse. So onPause sets pendingTap to null. The request itself may still finish and fill in the labels, which is harmless. A failed load also drops the tap, because otherwise a success much later, for example through a bind event, could trigger an action the person has forgotten.

The state also has to be visible, or a remembered tap looks just like an ignored one. While user is null, the phone and WeChat labels read "加载中…" during a request and "加载失败，点击重试" after a failure. showPlaceholder returns early when user is set, so a reload after a successful first load does not make the known values flicker, and a failure then still leaves the earlier user and its labels in place. The existing toast with the error stays, since it carries the reason.

Take a person whose WeChat is bound and who taps the WeChat row before the first answer. Today user is null, the listener returns, and when the answer arrives the label changes but no dialog appears, so a second tap is needed. With the new lines pendingTap holds the WeChat action and userLoading is true, so no extra request starts. When show gets the user, it sets the labels and runs the action, and since isBindWeiXin is true the jBFXDialog confirmation opens from that single tap.

Now take a first request that fails. Today user stays null and a tap on the phone row does nothing, however often it is repeated. With the new lines both labels read "加载失败，点击重试" and userLoading is false, so the same tap stores its action, calls loadUser and turns the labels to "加载中…". If this second request succeeds with isBindPhone false, the label becomes "未绑定" and the bind page opens. If it fails again, the tap is dropped, the toast appears and the retry text returns, so the next tap starts another attempt.

Two comments need care. The one on user says that a tap returns without doing anything, which stops being true, so it has to describe the waiting tap instead. The one on loadUser says that on failure only a toast appears, which now holds only when an earlier user exists. I assume that asyncRequest delivers both callbacks on the main thread, since show already touches views there, so the new fields need no synchronisation.

A test should pin down the order of events with a controllable service. A tap before the answer should run its action exactly once after success and start no second request. A tap after a failure should start exactly one request. Two early taps should run only the second action. Pausing between the tap and the answer should leave the labels updated and no action run. A failed reload with a user already loaded should leave the labels alone, and a tap should then still act at once on the earlier user.

@@ -36,18 +36,28 @@
 @Route(path = PersonalRouteConfig.PERSONAL_ACCOUNT_MANAGE)
 class AccountManageActivity : BaseActivity() {
     /**
-     * Null until the first getUserInfo answer arrives; until then every row's tap returns without
-     * doing anything.
+     * Null until the first getUserInfo answer arrives; until then a row's tap is kept in pendingTap
+     * instead of being acted on.
      */
     private var user: UserBean? = null
+
+    /**
+     * The action of the last row tapped while user was null. show runs it once the user is there;
+     * a failed load or leaving the page drops it.
+     */
+    private var pendingTap: ((UserBean) -> Unit)? = null
+
+    /**
+     * Set while getUserInfo is running, so that a tap without a user does not start another request.
+     */
+    private var userLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_manage)
         setTitle("账号管理")
         EventBus.getDefault().register(this)
-        findViewById<View>(R.id.account_phone_layout).setOnClickListener {
-            val u = user ?: return@setOnClickListener
+        onRowTap(R.id.account_phone_layout) { u ->
             // With the phone bound, the jBFXDialog callback opens the logout page in unbind mode
             // with the bound number. Otherwise the bind page opens, and onResume shows the new
             // binding on return.
@@ -57,16 +67,14 @@
                 ARouterUtils.toActivity(PersonalRouteConfig.PERSONAL_LOGIN_BIND_PHONE)
             }
         }
-        findViewById<View>(R.id.account_wechat_layout).setOnClickListener {
-            val u = user ?: return@setOnClickListener
+        onRowTap(R.id.account_wechat_layout) { u ->
             if (u.isBindWeiXin) {
                 jBFXDialog(this) { _, _ -> WxLogin.unbind(this) }
             } else {
                 WxLogin.bindWithdraw(this)
             }
         }
-        findViewById<View>(R.id.account_delete_layout).setOnClickListener {
-            val u = user ?: return@setOnClickListener
+        onRowTap(R.id.account_delete_layout) { u ->
             // The phone takes precedence: with both bound, deletion goes by the phone's code
             // through the first branch.
             when {
@@ -87,16 +95,57 @@
     }
 
     /**
-     * On success, show replaces user and the labels; on failure only a toast appears and the
-     * earlier user stays.
+     * Drops a waiting tap, so that no dialog or page opens after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTap = null
+    }
+
+    /**
+     * Runs action with the loaded user when the row is tapped. Without a user the tap waits for
+     * the running request, or starts a new one if the last has failed.
+     */
+    private fun onRowTap(rowId: Int, action: (UserBean) -> Unit) {
+        findViewById<View>(rowId).setOnClickListener {
+            val u = user
+            if (u != null) {
+                action(u)
+            } else {
+                pendingTap = action
+                if (!userLoading) loadUser()
+            }
+        }
+    }
+
+    /**
+     * On success, show replaces user and the labels. On failure a toast appears and an earlier
+     * user stays; without one, the labels offer a retry.
      */
     private fun loadUser() {
+        userLoading = true
+        showPlaceholder("加载中…")
         personCenterService.getUserInfo(UserInfoRequestParams())
             .compose(asyncRequest())
-            .subscribe({ show(it.data()) }, { ToastUtil.showMessage(it) })
+            .subscribe({ show(it.data()) }, {
+                userLoading = false
+                pendingTap = null
+                showPlaceholder("加载失败，点击重试")
+                ToastUtil.showMessage(it)
+            })
+    }
+
+    /**
+     * Puts the loading state into both labels, but never over the values of a loaded user.
+     */
+    private fun showPlaceholder(text: String) {
+        if (user != null) return
+        findViewById<TextView>(R.id.account_phone).text = text
+        findViewById<TextView>(R.id.account_wechat).text = text
     }
 
     private fun show(u: UserBean) {
+        userLoading = false
         user = u
         findViewById<TextView>(R.id.account_phone).text = if (u.isBindPhone) u.phone else "未绑定"
         findViewById<TextView>(R.id.account_wechat).text = when {
@@ -104,6 +153,10 @@
             u.wechat_name.isNullOrEmpty() -> "已绑定"
             else -> u.wechat_name
         }
+        // Cleared first, so that a later reload does not run the same tap again.
+        val tap = pendingTap
+        pendingTap = null
+        tap?.invoke(u)
     }
 
     /**
